The help screen only ever shows the first ten help topics. It asks for one page of ten and never asks again, so any topic past the tenth cannot be reached from the app, however far the user scrolls. As more help articles are written, they silently disappear from the list.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. If a later page fails, the user should be able to retry it. Tapping any row, including rows from later pages, must still open that topic's detail screen.

Today `initView` calls `mPresenter.userHelp(1, 10)` once, and `userHelp` builds a fresh `BaseQuickAdapter` around whatever list comes back. Nothing ever requests page 2, and the code has no notion of which page it is on. If the server holds 23 topics, the screen shows topics 1 to 10, and 11 to 23 are unreachable. The click listener also reads ids from the captured `list` of that single response. That works only because there is only one response.

The adapter library already in use supports paging through its load-more footer: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setNewData` and `addData`. I use those rather than a custom scroll listener on `rv`. They bring the footer, the "no more" state and a tap-to-retry state for free. The only other route the code suggests is to raise the page size from 10 to something large. That just moves the limit and makes the first request slower.

For load-more to work, the adapter has to exist before the first answer arrives and has to survive across answers. So I move its construction into `initView`, with an empty `ArrayList`, and set up the layout manager, click listener and load-more listener there, once. `userHelp` then stops building adapters and only feeds data in. Page 1 goes through `setNewData`, which also resets the load-more state. Later pages go through `addData`. `ArrayList` needs a new import next to `List`.

The activity has to know which page an answer belongs to, because `userHelp` receives only the model. I keep two counters. `requestedPage` is the page currently being waited for. `loadedPage` is the last page that arrived successfully. A small `requestPage` helper sets `requestedPage` and calls the presenter with a `PAGE_SIZE` of 10, the same size as today. The load-more listener asks for `loadedPage + 1`, not `requestedPage + 1`. That way a retry after a failed page 2 asks for page 2 again instead of skipping to 3.

End of data is detected by a short page. If the list is null or has fewer than `PAGE_SIZE` rows, I call `loadMoreEnd`, otherwise `loadMoreComplete`. For page 1 I pass `true` so the footer is hidden. A list of, say, four topics then looks as it does today, without a "no more" line under it. A null list on a later page is skipped before `addData`, which would otherwise hit a null collection. On a non-200 or data-less answer for a later page, `loadMoreFail` shows the retry footer. For page 1 nothing happens, so the list stays empty as it does now. The only difference is that the empty adapter and layout manager are already attached.

The click listener now reads from `HelpActivity.this.adapter.getData()`. The listener's own parameter is also named `adapter` and is a raw type, so I name the field explicitly. `position` here indexes the adapter's data, which now holds every loaded page. With 23 topics loaded over three pages, tapping row 12 sends the id of the thirteenth item. The old code would have looked it up in only the last response. I rewrite the inline comment about `position` and the header comment, which claimed that `userHelp` builds the adapter and wires the clicks. The comment in `initView` about finding `rv` first goes away, because `rv` is now used right there.

Worked through with 23 topics, the old code gives one request, (1, 10), and 10 rows. The new code gives (1, 10) and 10 rows. Scrolling to the end then gives (2, 10) and 20 rows, then (3, 10) with 3 rows back. That page is shorter than 10, so `loadMoreEnd` fires and the total is 23. With exactly 10 topics, page 2 comes back empty, `addData` adds nothing, and `loadMoreEnd` stops further requests.

`MineFragment` still starts the screen with a plain intent and no extras, and the test still opens it the same way, so callers are unaffected. A test should pin down three things. After a full first page, scrolling to the end issues `userHelp(2, 10)`. A failed page 2 followed by a retry requests page 2 again. A tap on a row from page 2 puts that row's id under the "id" extra for `HelpParticularActivity`.

@@ -1,9 +1,11 @@
 /*
- * Shows the help topics as a vertical list of titles and opens the detail screen for a tapped one.
- * initView asks the presenter for the list, and the answer comes back through userHelp. userHelp
- * builds the adapter and wires clicks only for a code-200 response with data; on any other
- * response the list stays empty. The id of the tapped row travels under the "id" extra to
- * HelpParticularActivity.
+ * Shows the help topics as a vertical list of titles, loaded a page at a time, and opens the
+ * detail screen for a tapped one. initView builds the empty list and asks the presenter for the
+ * first page; each answer comes back through userHelp. A code-200 response with data replaces the
+ * list (first page) or extends it (later pages); scrolling to the bottom asks for the next page
+ * until a page comes back shorter than PAGE_SIZE. A failed first page leaves the list empty; a
+ * failed later page offers a retry at the bottom. The id of the tapped row travels under the "id"
+ * extra to HelpParticularActivity.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
@@ -19,46 +21,72 @@
 import com.garvonor.sjgl.timemanagement.bean.BaseModel;
 import com.garvonor.sjgl.timemanagement.bean.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //帮助
 public class HelpActivity extends MVPActivity {
     private RecyclerView rv;
     private BaseQuickAdapter<HelpBean.ListBean, BaseViewHolder> adapter;
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // The page userHelp is waiting for, and the last page that arrived, both counted from 1.
+    private int requestedPage;
+    private int loadedPage;
 
     @Override
     protected void initView() {
         findTopBar();
         rv = findViewById(R.id.rv);
         setTopTitle("帮助");
-        // The reply arrives in userHelp. rv has to be found before this call, since userHelp uses
-        // it.
-        mPresenter.userHelp(1, 10);
+        adapter = new BaseQuickAdapter<HelpBean.ListBean, BaseViewHolder>(R.layout.item_help_item, new ArrayList<HelpBean.ListBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, HelpBean.ListBean item) {
+                helper.setText(R.id.title, item.getTitle());
+            }
+        };
+        rv.setLayoutManager(new LinearLayoutManager(HelpActivity.this));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(activity, HelpParticularActivity.class);
+                // position indexes the adapter's data, which holds every page loaded so far.
+                intent.putExtra("id", HelpActivity.this.adapter.getData().get(position).getId());
+                startActivity(intent);
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, rv);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.userHelp(page, PAGE_SIZE);
     }
 
     @Override
     public void userHelp(BaseModel model) {
         if (model.getCode() == 200 && model.getData() != null) {
             List<HelpBean.ListBean> list = ((HelpBean) model.getData()).getList();
-            adapter = new BaseQuickAdapter<HelpBean.ListBean, BaseViewHolder>(R.layout.item_help_item, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, HelpBean.ListBean item) {
-                    helper.setText(R.id.title, item.getTitle());
-                }
-            };
-            rv.setLayoutManager(new LinearLayoutManager(HelpActivity.this));
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(activity, HelpParticularActivity.class);
-                    // position indexes the same list the adapter was built from, so tapping row 3
-                    // sends the id of the fourth item.
-                    intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-
+            if (requestedPage == 1) {
+                adapter.setNewData(list);
+            } else if (list != null) {
+                adapter.addData(list);
+            }
+            loadedPage = requestedPage;
+            if (list == null || list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(requestedPage == 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (requestedPage > 1) {
+            adapter.loadMoreFail();
         }
     }
 
